The LWI database manager always builds its JNDI context with the platform's provider factory, and nothing in the program properties can change that. Anyone who needs a different naming provider, a provider URL, or a stand-in factory for testing has no way to supply one. I want `java.naming.` settings in the program properties to reach that context. When no such settings are given, behaviour must stay exactly as it is today. With SQL tracing on, the trace should also show which factory and provider URL were used, so a failed default connection can be traced back to its naming setup.

Today the constructor makes a fresh Hashtable, puts a single entry into it, and hands it to a new InitialContext. The key is "java.naming.factory.initial" and the value is the platform's hard-coded factory class. The props argument goes only to the superclass. Whatever naming settings a deployment puts in its program properties never reach the context that connectLWI later uses to look up data sources. The JNDI environment is fixed at compile time, and that is the gap.

The natural source for these settings is the Properties object the constructor already receives. RunUnit builds the manager from properties.getProperties(), so any program property is already at hand with no new plumbing. JNDI has its own convention: environment keys live under the "java.naming." prefix, and the standard names come as constants on javax.naming.Context. So I copy every program property whose name starts with that prefix into the environment. I don't invent a separate LWI-specific set of keys. A factory override, a provider URL and any other standard JNDI setting all work the same way, and anyone who knows JNDI knows the names.

The context could also be built lazily, on the first connection. That changes when and how a bad setup is reported: today a naming failure comes out of the constructor as EGL0007E. Nothing in the request asks for that to move, so the context is still built in the constructor, and the existing catch block and its EGL0007E error stay exactly as they are. Only the source of the environment changes. I extend the comment in that catch so it mentions that a misconfigured factory now lands there too.

I put the environment building in its own protected method and keep it out of the constructor body. That keeps the constructor short and gives one place that decides what the context sees. A subclass or a test can also call or override that method without building a real InitialContext. The default factory name and the prefix become private constants. They are each used in only one place, but a named constant says what the string means.

The order of filling the environment matters. I put the default factory in first and copy the matching properties after it. A property named java.naming.factory.initial therefore replaces the default, and without one the default stays. Context.INITIAL_CONTEXT_FACTORY is the same string the code uses today, so with no naming properties the environment is identical to the present one.

I skip blank values and trim the rest. A property file with an empty java.naming.factory.initial line is almost certainly an unfilled template, not a request for "no factory". Passing an empty string through would make InitialContext fail with a confusing class-loading error. With blank values skipped, the default factory survives in that case. I use propertyNames() and not keys(), so defaults chained into the Properties object are honoured the way getProperty would honour them. I also tolerate a null props and just return the default environment. Today a null props would not have bothered the context creation either, and the superclass is left to deal with it as it does now.

Take a program with no java.naming properties. Under the present lines the context gets {java.naming.factory.initial = platform factory}. Under the new lines buildNamingEnvironment returns that same single entry, so connectLWI sees the same context. Now take a program with java.naming.factory.initial = "my.test.ContextFactory" and java.naming.provider.url set. Today both are ignored and the platform factory is used. After the change the environment holds the test factory and the URL, and if the test factory cannot be loaded, the constructor reports EGL0007E as before. A third case: java.naming.factory.initial = "   ". It is skipped, and the platform factory remains.

Once the environment can vary, the trace should say which one was used. The constructor has no Trace available, so I keep the built Hashtable in a field, namingEnvironment. It is assigned before the InitialContext is created, so it is set whenever the constructor completes. The tracing goes in getDefaultConnection under the existing trcSql flag. It runs just before createDbConnection, so the lines appear even when the connection attempt then fails into the EGL0505E path. I trace the factory always, and the provider URL only when one is present. I deliberately do not dump the whole environment, because other java.naming keys can carry credentials that have no business in a trace file. Reading from the stored Hashtable and not from initialContext.getEnvironment() avoids a NamingException inside the try. That exception would be caught by the generic catch and turned into a misleading EGL0505E.

The trace output is the only change a caller can observe beyond the new configurability. With bit 128 on, the default-connection path now writes "     JNDI factory is …" and possibly "     JNDI provider URL is …" before the existing database and driver lines. The indentation matches the existing trace lines. Connection names, commit control, registration under "*Default", and every error code and message stay as they are. The file header comment currently says the platform factory is always used, and the constructor's javadoc for props does not mention naming at all, so I rewrite both to describe the new rule.

New imports are needed for java.util.Enumeration and javax.naming.Context. The raw Hashtable type stays, to match the existing style. A test should pin four things. Empty properties produce exactly one entry, holding the platform factory. A java.naming.factory.initial property overrides it. A blank value is ignored, and a value with surrounding spaces is trimmed. Properties outside the prefix, such as an ordinary SQL setting, never appear in the environment. A trace-on test should check that the factory line appears and that no credential key is ever written.

@@ -1,11 +1,13 @@
 /*
- * Opens database connections through the LWI proxy data source, using one JNDI context built with
- * the platform's provider factory when the manager is created. createDbConnection passes that
- * context and the connection settings to DbConnection.connectLWI. getDefaultConnection lets the
- * superclass try first. Only if no default connection is held does it open an unnamed connection,
- * register it as "*Default", and make it both the default and the current connection. It also
- * traces database and driver details when SQL tracing is on, and turns failures into EGL0505E
- * errors.
+ * Opens database connections through the LWI proxy data source, using one JNDI context built when
+ * the manager is created. The context uses the platform's provider factory unless the program
+ * properties say otherwise: every non-blank property whose name starts with "java.naming." is
+ * passed to the context, so another factory or a provider URL can be configured.
+ * createDbConnection passes that context and the connection settings to DbConnection.connectLWI.
+ * getDefaultConnection lets the superclass try first. Only if no default connection is held does
+ * it open an unnamed connection, register it as "*Default", and make it both the default and the
+ * current connection. When SQL tracing is on it also traces the JNDI factory and provider URL in
+ * use, and database and driver details, and it turns failures into EGL0505E errors.
  */
 package com.ibm.javart.sql;
 
@@ -17,9 +19,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -29,28 +33,64 @@
  */
 public class DatabaseManagerLwi extends DatabaseManagerJ2EE
 {    
+    /** The JNDI provider factory used when the program properties name none. */
+    private static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.ibm.pvc.jndi.provider.java.InitialContextFactory";
+
+    /** Program properties whose names start with this prefix configure the JNDI context. */
+    private static final String NAMING_PROPERTY_PREFIX = "java.naming.";
+
     private InitialContext initialContext;
+
+    /** The environment the JNDI context was built with, kept for tracing. */
+    private Hashtable namingEnvironment;
     
     /**
      * Create the database manager
      *
-     * @param props the program properties
+     * @param props the program properties; those whose names start with "java.naming."
+     *        also configure the JNDI context used to find LWI data sources
      * @param program the program 
      * @param jndiResolver provides lookup services for the DataSource
      */
     public DatabaseManagerLwi(Properties props, Program program,  JndiResolver jndiResolver) throws JavartException {
     	super(props, jndiResolver);
 		try {
-			Hashtable properties = new Hashtable();
-			properties.put("java.naming.factory.initial", "com.ibm.pvc.jndi.provider.java.InitialContextFactory");
-			initialContext = new InitialContext(properties);
+			namingEnvironment = buildNamingEnvironment(props);
+			initialContext = new InitialContext(namingEnvironment);
 		} catch (NamingException e) {
-			// A naming failure is reported as EGL0007E, with the exception as the message
+			// A naming failure, including one caused by a factory or provider URL given in the
+			// program properties, is reported as EGL0007E, with the exception as the message
 			// argument.
 			JavartUtil.throwRuntimeException("EGL0007E",JavartUtil.errorMessage(program,"EGL0007E",new Object[] {e}), program);	
 		}
     }
     
+	/**
+	 * Builds the environment for the JNDI context used to find LWI data sources.
+	 * The platform's provider factory is used unless the program properties name
+	 * another one. Every program property whose name starts with "java.naming."
+	 * and whose value is not blank is passed on to the context, trimmed.
+	 *
+	 * @param props the program properties, may be null
+	 * @return the environment for the InitialContext
+	 */
+	protected Hashtable buildNamingEnvironment(Properties props) {
+		Hashtable environment = new Hashtable();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_INITIAL_CONTEXT_FACTORY);
+		if (props != null) {
+			for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+				String key = (String)names.nextElement();
+				if (key.startsWith(NAMING_PROPERTY_PREFIX)) {
+					String value = props.getProperty(key);
+					if (value != null && value.trim().length() > 0) {
+						environment.put(key, value.trim());
+					}
+				}
+			}
+		}
+		return environment;
+	}
+
 	protected DbConnection createDbConnection(String name, String user, String password, int disconnectOption, int isolationLevel, int commitControl, Program program) throws SQLException, NamingException {
 		return DbConnection.connectLWI(name, initialContext, user, password, disconnectOption, isolationLevel, commitControl, this, program);
     }    
@@ -65,6 +105,15 @@
 			// Trace bit 128 turns on the SQL tracing used below.
 			boolean trcSql = trace.traceIsOn(128);
     		try {
+                // Only the factory and provider URL are traced; other naming settings may hold
+                // credentials.
+                if (trcSql) {
+                    trace.put("     JNDI factory is " + namingEnvironment.get(Context.INITIAL_CONTEXT_FACTORY));
+                    Object providerUrl = namingEnvironment.get(Context.PROVIDER_URL);
+                    if (providerUrl != null) {
+                        trace.put("     JNDI provider URL is " + providerUrl);
+                    }
+                }
                 // With a null name, connectLWI asks the proxy for the "" configuration. Commit
                 // control 0 matches neither 1 nor 2 in setUpConnection, so auto-commit stays as
                 // the connection has it.
